When an ad call URI is built on a worker thread, failures are handled unevenly. An interrupt that arrives during a wait vanishes, so the thread's owner never learns of it. Errors thrown directly by a wait, such as running out of memory, are hidden as if they were ordinary lookup failures. An exception while signals are collected from a context, however, aborts the whole URI. Ordinary failures in either step should fall back to the existing defaults and still give a URI, interrupts should stay visible to the calling thread, and errors should propagate.

Two functions here wait on tasks, and both wrap `Tasks.await` in `runCatching` followed by `getOrDefault`. The intent is sound: a missing advertising ID or a missing signals bundle should not stop an ad call. The trouble is that `runCatching` catches every `Throwable`, so it treats conditions that are not lookup failures in the same way.

The clearest case is `InterruptedException`. By convention, a blocking method clears the thread's interrupt flag when it throws this exception, and code that swallows it has to set the flag again. Neither function does so. Suppose a worker is interrupted while `buildUriWithSignalsDeferred` waits for the signals task. Today the function uses an empty `Bundle` and returns with `Thread.currentThread().isInterrupted` equal to false. Whoever asked the thread to stop gets no sign of it. With the new handling the URI is still built from an empty `Bundle`, but the flag is true on return, unless later code on that thread clears it.

The second case is an `Error` thrown by the wait itself. An `OutOfMemoryError` raised inside the `runCatching` block currently becomes a default value, and the work carries on. Catching `Exception` instead lets it propagate. A task that failed because of an `Error` is a different matter, because `Tasks.await` probably reports that through a wrapping exception. If so, it still leads to the fallback, but the wrapping is worth checking.

The third gap goes the other way. `buildUriWithContextSignals` calls `ProviderRegistry.collectRtbSignals` outside any handler and passes the result straight to `setResult`. If the collection throws an `IllegalStateException`, the exception leaves the function and no URI is returned, although the deferred path promises that a signals failure only drops the RTB entries from `aap`. With the new code the same exception gives an empty `Bundle`, and the URI is built with whatever advertising info was obtained. I know that `AdParam` calls this function, so that caller stops receiving such exceptions. The registry may already guard against some provider failures, but this function should not depend on that.

All three places need the same rule, so I put it into one private helper, `resultOrDefault`. It runs a block, restores the interrupt flag on `InterruptedException`, turns any other `Exception` into null, and then uses the default when the result is null. The alternative is to keep `runCatching` and inspect the failure in `getOrElse`, but then each call site has to repeat the interrupt check and the rethrow of errors. The default is passed as a lambda, so it is only created when it is needed, and it runs outside the `try`, so a failure in the default itself is not mistaken for a failure of the block.

Restoring the flag has a consequence inside `buildUriWithContextSignals`. At present it puts the collected signals into a `TaskCompletionSource` and goes through `buildUriWithSignalsDeferred`, which awaits a task that is already complete. If the first wait was interrupted and the flag is set again, that second await could throw at once, depending on whether it checks for completion before it checks for an interrupt. Good signals would then be thrown away. Passing the bundle directly to `buildUriInternal` removes that risk, and the completion source and its import are no longer needed. The caching argument is left out in both versions of the call.

The collection step does run with the interrupt flag set in that situation, whereas today the flag has been cleared by then. A provider that blocks may therefore stop early, and its signals may be missing. I accept this, because the thread has been asked to finish and the function still returns a URI.

The unchecked cast of the remote-config task needs some care. The cast to `Task2<AdvertisingInfo>` cannot fail by itself because the type argument is erased. Only using the result as `AdvertisingInfo` can fail. In a generic inline helper, that check could end up after the `try`, where nothing catches it. I therefore assign the awaited value to a local declared as `AdvertisingInfo?` inside the block, so a `ClassCastException` is raised there and still leads to the default advertising info.

The comments have to follow the code. The description of `buildUriWithContextSignals` says that it blocks twice, which is no longer right. The description of `buildUriWithSignalsDeferred` should say that an interrupt also gives an empty bundle and leaves the flag set.

Tests should interrupt a thread that waits on an unfinished signals task, then check that a URI comes back and that the flag is set. Another test should make signal collection throw and check that `buildUriWithContextSignals` still returns a URI. A failed signals task and a null result should continue to give an empty bundle, and an `Error` thrown directly by the wait should reach the caller.

@@ -31,7 +31,6 @@
 import com.naver.ads.network.Request
 import tasks.CancellationToken
 import tasks.Task2
-import tasks.TaskCompletionSource
 import tasks.TaskExecutors
 import tasks.Tasks
 import ads.util.BooleanConverter
@@ -169,31 +168,31 @@
         }
 
         /**
-         * Blocks the calling thread twice, on the remote config and on nothing else, since the
-         * signals are collected synchronously here.
+         * Blocks the calling thread until the remote config is loaded, then collects the signals
+         * synchronously. An exception in either step falls back to the default advertising info or
+         * to an empty Bundle, so the URI is still built.
          */
         @WorkerThread
         fun buildUriWithContextSignals(adParam: AdParam, context: Context): Uri {
             // The remote-config task is cast to an advertising-info task; a thrown exception,
             // including a failed cast or a failed await, or a null result all fall back to the
-            // default advertising info.
-            val advertisingProperties = runCatching {
+            // default advertising info. The typed local makes a failed cast throw inside the block.
+            val advertisingProperties = resultOrDefault({ AdvertisingIdProvider.defaultAdvertisingInfo() }) {
                 @Suppress("UNCHECKED_CAST")
-                Tasks.await(AdsSdkManager.loadRemoteConfig() as Task2<AdvertisingInfo>) ?: AdvertisingIdProvider.defaultAdvertisingInfo()
-            }.getOrDefault(AdvertisingIdProvider.defaultAdvertisingInfo())
-            // Signals from every registered RTB provider are collected now and placed in an
-            // already-completed task, so the shared deferred path can be reused and its await
-            // returns at once.
-            val signalsSource = TaskCompletionSource<Bundle>()
+                val awaitedProperties: AdvertisingInfo? =
+                    Tasks.await(AdsSdkManager.loadRemoteConfig() as Task2<AdvertisingInfo>)
+                awaitedProperties
+            }
+            // Signals from every registered RTB provider are collected now and passed on directly.
+            // Awaiting them through a completed task could discard them if the wait above was
+            // interrupted, because the interrupt flag is set again by then.
             val signalData = SignalData(context, adParam.adUnitId)
             val rtbProviderConfigurations = ProviderRegistry.allProviders
                 .filterIsInstance<RtbProviderConfiguration>()
-            signalsSource.setResult(ProviderRegistry.collectRtbSignals(signalData, rtbProviderConfigurations))
-            return buildUriWithSignalsDeferred(
-                adParam,
-                advertisingProperties,
-                signalsSource.task
-            )
+            val signalsBundle = resultOrDefault({ Bundle() }) {
+                ProviderRegistry.collectRtbSignals(signalData, rtbProviderConfigurations)
+            }
+            return buildUriInternal(adParam, advertisingProperties, signalsBundle)
         }
 
         /**
@@ -316,7 +315,8 @@
 
         /**
          * Blocks until the signals task finishes; a thrown exception or a null result becomes an
-         * empty Bundle, so a signals failure only drops the RTB entries from aap.
+         * empty Bundle, so a signals failure only drops the RTB entries from aap. An interrupt
+         * also ends the wait with an empty Bundle and leaves the thread's interrupt flag set.
          */
         @WorkerThread
         fun buildUriWithSignalsDeferred(
@@ -325,9 +325,9 @@
             signalsBundleDeferred: Task2<Bundle>,
             isCallForCaching: Boolean = false
         ): Uri {
-            val signalsBundle = runCatching {
-                Tasks.await(signalsBundleDeferred) ?: Bundle()
-            }.getOrDefault(Bundle())
+            val signalsBundle = resultOrDefault({ Bundle() }) {
+                Tasks.await(signalsBundleDeferred)
+            }
             return buildUriInternal(adParam, advertisingProperties, signalsBundle, isCallForCaching)
         }
 
@@ -356,5 +356,22 @@
          * branch of the when in buildAdProviderParam or it maps to null and is dropped.
          */
         private val providers = listOf("amznhb", "prebid", "fb", "vungle", "cb", "bm", "pangle")
+
+        /**
+         * Returns the block's result, or the default when the block throws an Exception or returns
+         * null. An InterruptedException also sets the thread's interrupt flag again, so the
+         * thread's owner can still see the interrupt. Errors are not caught.
+         */
+        private inline fun <T : Any> resultOrDefault(default: () -> T, block: () -> T?): T {
+            val result = try {
+                block()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            } catch (e: Exception) {
+                null
+            }
+            return result ?: default()
+        }
     }
 }
